The EPG day tabs decide "yesterday", "today" and "tomorrow" purely from the day offset. They never look at the calendar. A strip built around a base date other than the current day therefore labels the wrong tab as today. A strip left open past midnight keeps calling the old day "today".

Both the tab view and the tab title should name a day relative to the actual current day. It should count whole calendar days in the base date's time zone. Tests also need a way to fix what counts as "now". Other days keep their weekday labels.

Today the item holds a `baseDate` and a `dayOffset`. Both `bindView` and `formatDayLabel` switch on `dayOffset` alone. Offset -1 gets the yesterday string, 0 gets today, 1 gets tomorrow, and anything else gets a capitalised weekday name of `baseDate.plusDays(dayOffset)`. The date line under the name is always formatted from that same shifted date.

The trouble is that the offset is only a position relative to `baseDate`. Nothing in these lines says `baseDate` is the current day. The field comment only says the offset counts "from baseDate". The relative strings are therefore correct only when two things happen to hold: `baseDate` falls on today, and today has not changed since the item was created.

Two concrete cases show the gap. First, suppose the strip is built at 2024-03-10 10:00 and the screen stays open until 2024-03-11 00:30. The offset-0 tab still says "today" while its date line shows the 10th. The offset-1 tab says "tomorrow" for what is now the current day. Second, suppose a caller centres the strip on 2024-03-15 while it is really 2024-03-10. The offset-0 tab reads "today" above the date of the 15th, which is a Friday. With the change, the first case gives "yesterday" on the offset-0 tab, "today" on offset 1, and the weekday name on offset -1. In the second case the offset-0 tab shows "Friday".

The fix is to compute the relative position of the shown day against a reference day, and to switch on that instead of on `dayOffset`. I want whole calendar days, not 24-hour spans. A `baseDate` carrying 10:00 and a "now" of 00:30 the next day are less than 24 hours apart, yet they sit on different days. Converting both sides to Joda `LocalDate` and taking `Days.daysBetween(...).getDays()` gives exactly the calendar difference. It also sidesteps daylight-saving days, where a day is 23 or 25 hours long. Joda-Time is already in use here, so `Days` and `LocalDate` are just two more imports from the same library.

The zone matters. "Today" should mean today in the zone the strip is expressed in. So the reference day is `LocalDate.now(baseDate.getZone())`, and the shown day is `getDisplayDate().toLocalDate()`, which stays in `baseDate`'s zone because `plusDays` keeps it.

I also want the reference to be injectable. Otherwise no test can pin the labels without depending on the wall clock. I add an optional `referenceDate` with a chaining setter and a getter, matching the existing setter style. When it is null the current time is used. When it is set, I move it into `baseDate`'s zone with `withZone` before taking its local date. That way a reference given in UTC and a strip in another zone still compare the same local days.

I considered just rebuilding the items whenever the day changes, and keeping the offset switch. That leaves the second case broken, since a strip centred elsewhere is still wrong. It also puts the burden on every caller. Keeping the decision inside the item, where both label paths live, is the more robust choice.

While doing this I stop duplicating the date arithmetic. A public `getDisplayDate()` returns `baseDate.plusDays(dayOffset)`. `bindView` computes one `Date` from it and uses that for both the weekday name and the date line, instead of calling `plusDays` twice. `formatDayLabel` does the same for its two `SimpleDateFormat` calls.

The first-letter capitalisation is currently written out twice. It moves into one private static `capitalise` helper with the same rule: only upper-case the first character when the name is longer than one character. Since `ViewHolder` is a static nested class, it can call the private static method directly. The behaviour of capitalisation itself does not change. It still uses the plain `toUpperCase()` it used before, so weekday texts come out identical.

Edge cases. `dayOffset` stays a free integer and the strip may run as wide as callers like. Only the computed relative day decides the fixed strings, so an offset of 5 can still read "today" when `baseDate` is five days in the past. Negative relative values other than -1 fall to the weekday branch exactly as negative offsets other than -1 did. `baseDate` is now dereferenced unconditionally in both paths, where before `formatDayLabel` only used it for other offsets. I keep the existing comment about that and reword it to mention the displayed date.

A `referenceDate` on a different clock time of the same day gives 0, because only local dates are compared. A `baseDate` at 23:30 plus one day, compared on that next day's date, also gives 0 regardless of the hour. Unchanged pieces: the layout resource, the type id, the view holder binding, `unbindView`, the string resources used by each path, and the `DateHelper` formats.

What callers notice: for a strip built from the current moment and read on that same day, every label is what it was. The results differ only when `baseDate` is not the current day or the day has rolled over. That difference is the point of the task. The new getters and the reference setter are additions, and no existing name changes signature.

The comments must stay truthful. The class header currently says offsets -1, 0 and 1 get the fixed strings, so it has to say the choice depends on calendar days from the current day. The inline comment in `bindView` about offsets "such as 2 or -3" falling through becomes a statement about relative days. The javadoc of `formatDayLabel` also needs a line saying its fixed titles follow the same relative rule.

Tests should pin the reference date. With `baseDate` at 2024-03-10 10:00 and reference 2024-03-11 00:30 in the same zone, `getRelativeDay()` is -1 for offset 0, 0 for offset 1 and -2 for offset -1. `formatDayLabel` then yields the tabtitle yesterday string, the tabtitle today string, and a weekday-plus-date string respectively. With `baseDate` and reference both at 2024-03-10, offsets -1, 0 and 1 must still give the three fixed strings, which guards the unchanged common case.

A zone test is also worth having. Take `baseDate` in one zone and a reference instant given in UTC that is already the next day there but not yet in `baseDate`'s zone. It should still count as the same day.

@@ -1,8 +1,9 @@
 /*
  * Models one day tab of an EPG day strip as a FastAdapter item, holding a base date and a day
  * offset that together give the day shown. Both the view holder and formatDayLabel render the day
- * at baseDate plus dayOffset: offsets -1, 0 and 1 get fixed yesterday, today or tomorrow strings,
- * other offsets a capitalised weekday name. The setters return the item so calls can be chained.
+ * at baseDate plus dayOffset: when that day lies -1, 0 or 1 calendar days from the current day
+ * (or from the reference date, if one is set) it gets a fixed yesterday, today or tomorrow string,
+ * any other day a capitalised weekday name. The setters return the item so calls can be chained.
  */
 package tv.cybedex.tucano.feature.live.epg.tabs;
 
@@ -24,6 +25,8 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import utils.DateHelper;
 import utils.LocaleHelper;
@@ -36,6 +39,11 @@
      * Days counted from baseDate; negative values point to earlier days.
      */
     private int dayOffset;
+    /**
+     * Moment treated as "now" when deciding whether the tab is yesterday, today or tomorrow;
+     * when null the current time in baseDate's zone is used.
+     */
+    private DateTime referenceDate;
 
     public DateTime getBaseDate() {
         return baseDate;
@@ -43,6 +51,10 @@
 
     public int getDayOffset() {
         return dayOffset;
+    }
+
+    public DateTime getReferenceDate() {
+        return referenceDate;
     }
 
     @Override
@@ -58,6 +70,37 @@
     public EPGTabItem setDayOffset(int dayOffset) {
         this.dayOffset = dayOffset;
         return this;
+    }
+
+    public EPGTabItem setReferenceDate(DateTime referenceDate) {
+        this.referenceDate = referenceDate;
+        return this;
+    }
+
+    /**
+     * The day this tab shows: baseDate moved by dayOffset days, keeping baseDate's time and zone.
+     */
+    public DateTime getDisplayDate() {
+        return baseDate.plusDays(dayOffset);
+    }
+
+    /**
+     * Whole calendar days from the reference day to the shown day, counted in baseDate's zone;
+     * -1, 0 and 1 mean yesterday, today and tomorrow whatever dayOffset is.
+     */
+    public int getRelativeDay() {
+        LocalDate today = referenceDate != null
+                ? referenceDate.withZone(baseDate.getZone()).toLocalDate()
+                : LocalDate.now(baseDate.getZone());
+        return Days.daysBetween(today, getDisplayDate().toLocalDate()).getDays();
+    }
+
+    /**
+     * Upper-cases only the first character, so "monday" becomes "Monday"; a one-character or
+     * empty name is left as it is.
+     */
+    private static String capitalise(String name) {
+        return name.length() > 1 ? (name.substring(0, 1).toUpperCase() + name.substring(1)) : name;
     }
 
     @Override
@@ -84,9 +127,11 @@
 
         @Override
         public void bindView(EPGTabItem item, List<Object> list) {
-            // Only offsets -1, 0 and 1 use fixed strings; any other value, such as 2 or -3, falls
-            // through to the weekday name.
-            switch (item.dayOffset) {
+            // baseDate must be set before binding because the displayed date is derived from it.
+            Date shownDate = new Date(item.getDisplayDate().getMillis());
+            // Only days that really are yesterday, today or tomorrow use fixed strings; any other
+            // day, such as two days ahead or three days back, falls through to the weekday name.
+            switch (item.getRelativeDay()) {
 
                 case -1:
                     day.setText(R.string.common_yesterday);
@@ -98,17 +143,12 @@
                     day.setText(R.string.common_tomorrow);
                     break;
                 default:
-                    String dayName = DateHelper.INSTANCE.getDayNameFormat().format(new Date(item.baseDate.plusDays(item.dayOffset).getMillis()));
-                    // Upper-cases only the first character, so a formatted "monday" becomes
-                    // "Monday"; a one-character or empty name is left as it is.
-                    dayName = dayName.length() > 1 ? (dayName.substring(0, 1).toUpperCase() + dayName.substring(1)) : dayName;
-                    day.setText(dayName);
+                    day.setText(capitalise(DateHelper.INSTANCE.getDayNameFormat().format(shownDate)));
                     break;
 
             }
-            // The date line is set for every offset, including -1 to 1, so baseDate must be set
-            // before binding because it is dereferenced here.
-            date.setText(DateHelper.INSTANCE.getDateFormat().format(new Date(item.baseDate.plusDays(item.dayOffset).getMillis())));
+            // The date line is set for every day, including yesterday to tomorrow.
+            date.setText(DateHelper.INSTANCE.getDateFormat().format(shownDate));
         }
 
         @Override
@@ -121,11 +161,12 @@
 
     /**
      * Builds a tab title from the tabtitle strings rather than the common strings bindView uses;
-     * for other offsets it formats with the context's locale, giving the capitalised weekday, a
-     * space, then the two-digit day and full month name.
+     * the fixed titles follow the same relative-day rule as bindView. For other days it formats
+     * with the context's locale, giving the capitalised weekday, a space, then the two-digit day
+     * and full month name.
      */
     public String formatDayLabel(Context context) {
-        switch (dayOffset) {
+        switch (getRelativeDay()) {
 
             case -1:
                 return context.getString(R.string.tabtitle_yesterday);
@@ -134,9 +175,9 @@
             case 1:
                 return context.getString(R.string.tabtitle_tomorrow);
             default:
-                String strDay = new SimpleDateFormat("EEEE", LocaleHelper.getLocale(context)).format(new Date(baseDate.plusDays(dayOffset).getMillis()));
-                strDay = strDay.length() > 1 ? (strDay.substring(0, 1).toUpperCase() + strDay.substring(1)) : strDay;
-                strDay +=  " " + new SimpleDateFormat("dd MMMM", LocaleHelper.getLocale(context)).format(new Date(baseDate.plusDays(dayOffset).getMillis()));
+                Date shownDate = new Date(getDisplayDate().getMillis());
+                String strDay = capitalise(new SimpleDateFormat("EEEE", LocaleHelper.getLocale(context)).format(shownDate));
+                strDay +=  " " + new SimpleDateFormat("dd MMMM", LocaleHelper.getLocale(context)).format(shownDate);
                 return strDay;
         }
     }
